The headset notification only changes when a battery broadcast arrives. Switching it off in the settings leaves the old one on screen until then, and switching it back on shows nothing until then, although the startup log promises an immediate effect. It also never says which noise-control mode is active, even though mode changes reach this process.

Setting changes should apply to the notification at once. While the mode is known, it should appear before the battery levels and follow every mode change. Late broadcasts must not bring the notification back after a disconnect, and none of this may trigger extra toasts.

The notification has three inputs: the battery levels, the `showFocusNotification` setting and, once it shows the mode, the headset status. Today only the first one drives it. The `CONFIG_CHANGED` branch calls `refreshConfigFromPrefs()` and stops there. The flag is not looked at again until `onBatteryChanged` runs for the next battery broadcast, which either cancels the notification or lets it be posted.

That contradicts the message in `onHook`, which says the receiver stays mounted "so re-enabling takes effect immediately". The receiver is indeed mounted, but nothing acts on the new value when it arrives. If the levels stay the same for a while, a user who turns the option off probably keeps looking at a notification they have just disabled. I want the behaviour to match the message rather than weaken the message.

The mode has the same kind of gap. The `PODS_ANC_CHANGED` and `STATE_CHANGED` branches store into `lastStatus` and do nothing else. The text built for the notification is only the joined battery parts, so even the next battery broadcast does not reveal the mode there. The information is already in this process; it just never reaches the place where it would be most useful.

The root cause is that a redraw needs a snapshot, a name, an address and an ear type, and all of these but the address exist only as arguments of `onBatteryChanged`. Once that call returns, no other broadcast can rebuild the notification. So I keep the last usable battery broadcast in a small private class, `BatteryReport`, held in `lastReport`. A new `refreshNotification` passes its contents back to `updateNotification`.

A simpler idea would be to call `onBatteryChanged` again with the remembered values. I reject it because that function also picks the toast path, so every mode change or settings change could pop up a battery toast that nobody asked for. `refreshNotification` only cancels or updates the notification and never touches the toast code.

The place where the report is stored matters. It has to happen before the focus gate in `onBatteryChanged`, because that gate returns early when the setting is off. If I stored it after the gate, broadcasts received while the notification is disabled would be lost, and switching it back on would have no current levels to draw. A snapshot for which `hasAny()` is false sets `lastReport` to null, so a refresh cannot post a notification for a headset with no connected part.

In `refreshNotification` the setting is checked before the report. If the setting is off, it cancels even when `lastReport` is null. This covers a host process that has restarted and received no battery broadcast yet, while a notification from its previous life may still be on screen. If the setting is on and there is no report, the function returns quietly. For a settings change I refresh every time instead of comparing the flag before and after, because the notification's picture probably depends on saved preferences too, and a comparison would miss that.

For the status I go through `applyStatus`, which reads the mode label, stores the new status, reads the label again and refreshes only if the two differ. State broadcasts carry a whole status object, and many of them may change something the notification does not show. Posting the same content again would be wasted work and could make the system present the notification again. Battery broadcasts keep posting as they do now.

The existing `currentModeLabel` cannot be used directly for the notification. Without a status it returns a fallback label, and when the headset is disconnected or `ancMode` is below 0 it returns the model name. In a notification that probably has the device name as its title, that would only repeat the name. I therefore move the mode part into `activeModeLabel`, which returns null in those cases. `currentModeLabel` falls back to the model name, or to the same fixed label if the name is blank or there is no status. Its results for the toast stay the same in each of those cases.

Take a snapshot whose left bud is connected at 85 and charging, whose right bud is connected at 80, and whose case is not connected. Under the present lines `batteryText` is "左耳：85% ⚡  右耳：80%", whatever `lastStatus` holds. Suppose a `PODS_ANC_CHANGED` broadcast with `status` 1 then arrives. Today `lastStatus` gets `ancMode` 1 and the notification stays as it was. With the new lines the label changes, the report is redrawn, and the text becomes the label for mode 1, then " · ", then the same battery text. If a later broadcast carries -1, the label becomes null and the text returns to the battery part alone.

Now take the setting. The notification is showing, the user turns it off, and `CONFIG_CHANGED` arrives. Today the configuration is reread and the notification stays; with the new lines `refreshNotification` cancels it within the same broadcast. A battery broadcast received while the setting is off still updates `lastReport`, so when the user turns the setting on again, the notification comes back with those newer levels. This relies on `refreshConfigFromPrefs()` having finished its update when it returns, which is probably so but should be checked.

Disconnecting needs care, because a remembered report could bring the notification back. The `PODS_DISCONNECTED` branch now sets `lastReport` to null along with `lastStatus`, before it cancels. If a delayed mode, state or settings broadcast follows, `refreshNotification` finds no report and posts nothing. One limit remains: if the user swipes the notification away while the headset is still connected, a mode or settings change posts it again, just as a battery broadcast does today. I accept that, since the headset is still in use.

The `PODS_ANC_CHANGED` branch becomes shorter along the way. With no earlier status it still starts from `FiilStatus.EMPTY` with `connected` true and `earType` -1, and it then copies the received mode onto that base, so the stored result is the same as before. I also put the guarded read of `showFocusNotification` into one helper, because `onHook`, `onBatteryChanged` and the refresh all need it with the same default of true when reading fails.

Tests should pin down the order of events more than the wording. A mode change after a battery broadcast should update the notification once, and a repeated identical state broadcast should not update it at all. Turning the setting off should cancel without a battery broadcast, and turning it on should post the latest levels, including those received while it was off. A mode broadcast after a disconnect should post nothing, and none of these cases should show a battery toast.

@@ -84,6 +84,12 @@
      * when no saved tag exists.
      */
     private var lastAddress: String = ""
+    /**
+     * Last battery broadcast with a connected part, kept so refreshNotification can redraw without
+     * waiting for the next one; null before the first one, after a broadcast with no connected
+     * part, and after a disconnect.
+     */
+    private var lastReport: BatteryReport? = null
     /**
      * In-memory copy of the posted notification tag, mirrored to preferences by
      * rememberNotificationTag and cleared by cancelNotification.
@@ -212,10 +218,9 @@
      * method disables only that path; any one of them is enough to mount the receiver.
      */
     override fun onHook() {
-        // Read here only for logging; onBatteryChanged rechecks the flag on every broadcast, and a
-        // failed config read counts as enabled.
-        val showFocus = runCatching { ConfigManager.currentConfig.showFocusNotification }
-            .getOrDefault(true)
+        // Read here only for logging; the flag is rechecked on every battery broadcast and on
+        // every notification refresh.
+        val showFocus = focusNotificationEnabled()
         if (!showFocus) logI("focus notification currently disabled; receiver still mounted so re-enabling takes effect immediately")
 
         // 1. Application.attach
@@ -311,7 +316,12 @@
                     override fun onReceive(c: android.content.Context?, intent: android.content.Intent?) {
                         intent ?: return
                         when (intent.action) {
-                            "io.github.example.fiilpods.action.CONFIG_CHANGED" -> refreshConfigFromPrefs()
+                            "io.github.example.fiilpods.action.CONFIG_CHANGED" -> {
+                                refreshConfigFromPrefs()
+                                // Applies the new settings to the notification at once, instead of
+                                // at the next battery broadcast.
+                                refreshNotification(c ?: appContext)
+                            }
                             "io.github.example.fiilpods.action.PODS_BATTERY_CHANGED" -> {
                                 // Broadcasts whose extras do not yield a snapshot are dropped.
                                 val snap = BatterySnapshot.fromExtras(intent) ?: return
@@ -331,18 +341,10 @@
                             "io.github.example.fiilpods.action.PODS_ANC_CHANGED" -> {
                                 val ancStatus = intent.getIntExtra("status", -1)
                                 // With no prior status, an EMPTY status marked connected, with ear
-                                // type -1, is created, so currentModeLabel can show the ANC label
-                                // right away.
-                                val prev = lastStatus
-                                if (prev != null) {
-                                    lastStatus = prev.copy(ancMode = ancStatus)
-                                } else {
-                                    lastStatus = FiilStatus.EMPTY.copy(
-                                        connected = true,
-                                        earType = -1,
-                                        ancMode = ancStatus,
-                                    )
-                                }
+                                // type -1, is the base, so the ANC label can show right away.
+                                val base = lastStatus
+                                    ?: FiilStatus.EMPTY.copy(connected = true, earType = -1)
+                                applyStatus(c ?: appContext, base.copy(ancMode = ancStatus))
                             }
                             "io.github.example.fiilpods.action.PODS_CONNECTED" -> {
                                 val name = intent.getStringExtra("device_name") ?: "FIIL"
@@ -353,6 +355,9 @@
                                 // Clearing lastStatus makes the next toast label fall back to FIIL
                                 // until new state arrives.
                                 lastStatus = null
+                                // Without a report, a late ANC, state or config broadcast cannot
+                                // bring the notification back.
+                                lastReport = null
                                 cancelNotification(c ?: appContext)
                                 hideStrongToast(c ?: appContext)
                             }
@@ -360,7 +365,7 @@
                                 val json = intent.getStringExtra("json") ?: return
                                 // Replaces the whole status; later ANC broadcasts then copy onto
                                 // it.
-                                lastStatus = FiilStatus.fromJson(json)
+                                applyStatus(c ?: appContext, FiilStatus.fromJson(json))
                             }
                         }
                     }
@@ -379,6 +384,49 @@
 
     // ---------- Battery change → toast + notification ----------
 
+    /**
+     * The contents of one battery broadcast, as updateNotification takes them.
+     */
+    private class BatteryReport(
+        val snap: BatterySnapshot,
+        val name: String,
+        val address: String,
+        val earType: Int,
+    )
+
+    /**
+     * Whether the focus notification is switched on; a failed config read counts as enabled.
+     */
+    private fun focusNotificationEnabled(): Boolean =
+        runCatching { ConfigManager.currentConfig.showFocusNotification }
+            .getOrDefault(true)
+
+    /**
+     * Stores a new status and redraws the notification only when the mode it shows has changed, so
+     * repeated state broadcasts do not post the same content again.
+     */
+    private fun applyStatus(ctx: android.content.Context?, status: FiilStatus?) {
+        val before = activeModeLabel()
+        lastStatus = status
+        if (activeModeLabel() != before) refreshNotification(ctx)
+    }
+
+    /**
+     * Brings the notification in line with the current settings and status, using the last battery
+     * report. It never shows a toast.
+     */
+    private fun refreshNotification(ctx: android.content.Context?) {
+        ctx ?: return
+        // Checked before the report, so a notification left from an earlier host process is also
+        // cancelled.
+        if (!focusNotificationEnabled()) {
+            cancelNotification(ctx)
+            return
+        }
+        val report = lastReport ?: return
+        updateNotification(ctx, report.snap, report.name, report.address, report.earType)
+    }
+
     private fun onBatteryChanged(
         ctx: android.content.Context?,
         snap: BatterySnapshot,
@@ -390,9 +438,10 @@
         // cancels the notification instead of posting. Otherwise mode picks the toast path, and
         // the notification is refreshed in every mode.
         ctx ?: return
-        val showFocus = runCatching { ConfigManager.currentConfig.showFocusNotification }
-            .getOrDefault(true)
-        if (!showFocus) {
+        // Stored before the focus gate, so switching the setting back on has current levels to
+        // draw.
+        lastReport = if (snap.hasAny()) BatteryReport(snap, name, address, earType) else null
+        if (!focusNotificationEnabled()) {
             cancelNotification(ctx)
             return
         }
@@ -593,15 +642,19 @@
         if (p != null && p.connected) "${p.battery}%" else ""
 
     /**
-     * Labels: with no status, FIIL; when disconnected or ancMode is below 0, the model name, or
-     * FIIL if that is blank; otherwise a model-specific ANC label, using the Mate table when
-     * isMate is set.
-     */
-    private fun currentModeLabel(): String {
-        val status = lastStatus ?: return "FIIL"
-        if (!status.connected || status.ancMode < 0) {
-            return status.modelName.ifBlank { "FIIL" }
-        }
+     * Label for the battery toast: the active ANC mode when one is known, otherwise the model
+     * name, or FIIL if there is no status or the name is blank.
+     */
+    private fun currentModeLabel(): String =
+        activeModeLabel() ?: lastStatus?.modelName.orEmpty().ifBlank { "FIIL" }
+
+    /**
+     * Model-specific ANC label, using the Mate table when isMate is set; null with no status, when
+     * disconnected, or when ancMode is below 0.
+     */
+    private fun activeModeLabel(): String? {
+        val status = lastStatus ?: return null
+        if (!status.connected || status.ancMode < 0) return null
         return if (status.isMate) {
             FiilModels.mateMafLabel(status.ancMode)
         } else {
@@ -672,7 +725,13 @@
                 snap.left?.takeIf { it.connected }?.let { add("左耳：${it.battery}%${if (it.charging) " ⚡" else ""}") }
                 snap.right?.takeIf { it.connected }?.let { add("右耳：${it.battery}%${if (it.charging) " ⚡" else ""}") }
             }
-            val batteryText = if (parts.isEmpty()) "未连接" else parts.joinToString("  ")
+            // The active ANC mode goes in front, in the same label · battery form as the toast; it
+            // is left out while no mode is known.
+            val batteryText = if (parts.isEmpty()) {
+                "未连接"
+            } else {
+                listOfNotNull(activeModeLabel(), parts.joinToString("  ")).joinToString(" · ")
+            }
 
             // The module package context is used only for its resources; when it is null, the
             // fixed Chinese labels are used and there is no fallback image.
